In the notification list every message is put into its row in full, and tapping a row does nothing. One long announcement can push the other notifications off the screen, which makes the list hard to skim. Rows should show at most three lines of the message, with an ellipsis when there is more. Tapping a row should open the whole message, and tapping again should close it. An opened row should stay open while scrolling and after the screen is rotated, provided the list still has the same number of notifications. Titles and dates stay as they are.

Binding a row calls setText on messageText with the whole of messages[position], and nothing around that call limits how many lines it may take. The holder constructor only applies the typeface to its text views, so there is no reaction to a tap either. Unless the row layout caps the text itself, a message that wraps to twelve lines gets a row at least twelve lines high. If the layout does cap it, the user has no way here to read the rest. Either way the list lacks a way to switch between skimming and reading.

The behaviour I want is small: a closed row shows up to three lines, an opened row shows everything, and a tap switches between the two. Three lines is a judgement call. It is enough to tell what an announcement is about, and it leaves short notifications looking complete. I keep the number in a named constant, COLLAPSED_MESSAGE_LINES, so it is easy to change.

The main question is where the open or closed state lives. Keeping it on the view holder is tempting but wrong, because RecyclerView reuses holders for other positions. If the holder that shows index 1 is opened and later reused for index 9, index 9 would appear open without anyone having touched it, and index 1 could come back closed. The state belongs to the notification, not to the view.

The activity already describes a notification by its index in titles, messages and dates, so a fourth parallel array fits the existing design best. A boolean[] named expanded holds true where the user has opened the message. Turning the arrays into a list of objects would be cleaner in the abstract, but it would rewrite the parsing and the binding for the sake of one flag.

Binding then has to set the line limit every time, for open and closed rows alike. If I only set it for opened rows, a reused view would keep the previous limit. One method on the holder, showMessage, takes the flag and calls setMaxLines with either Integer.MAX_VALUE or the constant. Both the bind and the tap go through it, so the two cannot drift apart.

For the tap I change the visible holder directly and do not call notifyItemChanged. A notification to the adapter would bind the row again, and binding passes the row to setAnimation, which might replay an entrance effect on every tap. Changing maxLines on the text view already requests a new layout, so the row can grow or shrink by itself. This does assume that the row layout wraps its content in height, which is probably so for a list of free text but should be checked on a device.

The click listener asks for getAdapterPosition at the moment of the tap instead of capturing a position during binding, since a captured value can go stale. That call can return RecyclerView.NO_POSITION while the adapter is being swapped or a row is leaving, and using it as an index would throw, so the tap is ignored in that case. The ellipsis needs setEllipsize with TextUtils.TruncateAt.END, which is the only new import. It can be set once in the constructor, because with an unlimited line count there is nothing to cut off.

Rotation deserves care, because onCreate calls fetchData again and a new activity instance starts with empty fields. Someone who turns the phone to read a long message more comfortably would find it closed again. I therefore store the array in onSaveInstanceState and read it back at the start of onCreate, before the fetch begins. If the activity is saved before any reply has been parsed, the stored value is simply null, and reading it back gives null too.

After parsing, the array has to match the new titles. I keep it when its length equals titles.length and otherwise allocate a fresh one with every entry false. Take five notifications with the second one open, so the array is false, true, false, false, false. Today a rotation has no such state to keep. With the change, a reply with five entries shows the second row open again, while a reply with six starts with all rows closed, because the old positions can no longer be trusted. An empty reply gives a zero-length array and nothing is ever indexed.

Equal length is not proof of equal content. If one notification disappears while another arrives, the opened flag can land on a neighbouring row. The cost is one row open that should be closed, which a tap puts right. Matching by title and date would avoid that, but it needs keys built from the data and still fails on duplicates, so I do not think it pays off here.

Callers are not affected. The drawer menu starts this activity with a plain intent that carries nothing extra, and a test reaches it through the same menu entry; both keep working since no signature changes. The message text in the view is still the complete string, because only the number of lines drawn is limited, so anything reading it with getText gets what it gets now. What a user does notice is that long messages start out shortened.

A test should bind a message long enough to wrap well past three lines and check that messageText has a maximum of 3 lines, that clicking the row raises it to Integer.MAX_VALUE, and that a second click brings it back to 3. It should also bind a holder to an opened position and then to a closed one, and expect the limit of 3 on the second. Finally, recreating the activity with the same number of entries should keep an opened row open, and a different number should close all of them.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     private String[] messages;
     private Date[] dates;
     /**
+     * Parallel to the arrays above: true at index i when the user has opened the full message of
+     * that notification. It is restored from the saved instance state, so unlike the others it can
+     * be set before a fetch has been parsed.
+     */
+    private boolean[] expanded;
+    /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedNotifications";
+    /**
+     * The most lines of a message that a closed row shows.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
      * Formats with a 24-hour day.month.year hour:minute pattern. It is shared by every instance
      * and used only from onBindViewHolder.
      */
@@ -56,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stays null on a first start, or when the state was saved before a fetch was parsed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
 
         setContentView(R.layout.recycler_view);
         // Clears the margins of activityContent, which this class uses but does not declare, so
@@ -81,6 +101,15 @@
         fetchData();
     }
 
+    /**
+     * Keeps the opened rows, so that a message being read stays open when the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     public void fetchData() {
 
         StringBuilder uri = new StringBuilder();
@@ -118,6 +147,11 @@
                     titles = jsonParserLocal.jsonParserJsonarrayToArray("Title");
                     messages = jsonParserLocal.jsonParserJsonarrayToArray("Message");
                     dates = jsonParserLocal.jsonParserJsonarrayToDateArray("zaman");
+                    // Opened rows are kept only when the list has as many entries as before.
+                    // Otherwise the old positions no longer fit and every row starts closed.
+                    if (expanded == null || expanded.length != titles.length) {
+                        expanded = new boolean[titles.length];
+                    }
 
                     // An empty list shows the no-data header, but an adapter with zero items is
                     // still attached.
@@ -162,6 +196,37 @@
                 titleText.setTypeface(tf);
                 messageText.setTypeface(tf);
                 timeText.setTypeface(tf);
+
+                // Shows the user that a closed message goes on.
+                messageText.setEllipsize(TextUtils.TruncateAt.END);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMessage();
+                    }
+                });
+            }
+
+            /**
+             * Opens or closes the message of this row. The view is changed directly, because
+             * binding the row again would also run setAnimation.
+             */
+            private void toggleMessage() {
+                int position = getAdapterPosition();
+                // A row that is being removed or replaced has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expanded[position] = !expanded[position];
+                showMessage(expanded[position]);
+            }
+
+            /**
+             * Shows the whole message when full is true, and only its first lines otherwise.
+             */
+            void showMessage(boolean full) {
+                messageText.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
             }
         }
 
@@ -182,6 +247,9 @@
             // titles sets the count.
             holder.titleText.setText(titles[position]);
             holder.messageText.setText(messages[position]);
+            // Set on every bind, because a recycled row still has the line limit of the
+            // notification it showed before.
+            holder.showMessage(expanded[position]);
             holder.timeText.setText(formatter.format(dates[position]));
 
             // Passes the row view and its position to the base class's setAnimation.
